The row binding in the contact list adapter is harder to follow than it needs to be. The displayed name goes through an adapter-wide field that is overwritten by every row and only ever holds the last row bound. The contact is fetched from the list twice per row. The fallback-name rule is spread over nested branches. The name view is centred vertically a second time when the presence note replaces the name. Each row should get its own name with the same fallback rule, and the redundant steps should go. Nothing visible to users should change.

Today `getView` reads the row's contact from `contacts` twice. It reads it once, cast to `ContactSummary`, only to copy the contact id into `holder.contactId`. A line later it reads the same position again into `contact`. The second read is the one everything else uses. The two reads always return the same object, so the first is just noise in a method that is already long.

The name handling is the bigger awkwardness. The adapter has a private `displayName` field that starts as an empty string. Its own comment admits that, because every `getView` call shares it, it only ever holds the name of the last row bound. The field is written in three branches of a nested if/else and read once, right away, by `holder.nameView.setText(displayName)`. Nothing else needs that value to outlive the call. A per-row value kept in shared state is exactly what a reader suspects of causing cross-row bugs, even though here it happens not to.

The nested branches do one small thing. If the contact id is not -1 and the name is null, they pick the string resource `ComponentResourceIds.some_string`. Otherwise they use the name unchanged, null included when the id is -1. That fits in one condition, `name == null && contact.getContactId() != -1`. I am moving it into a small private method that takes the contact and the raw name and returns the text to show. `getView` passes the result straight to `setText`, and the shared field goes away. The field is private, so no other class can depend on it.

I pass the raw `name` in instead of letting the method call `getDisplayName` itself. `getView` still needs the raw name later for the `equalsIgnoreCase` comparison with the presence note. That comparison must keep using the raw name, not the fallback text, so a null name still means the note never replaces it. The method tests `contact.getContactId()` rather than `holder.contactId`. Since `holder.contactId` is assigned straight from that call a few lines earlier, the two agree. Widening an int into a long field would not change the value either, so the comparison with -1 gives the same answer.

Two examples. For contact id 5 with a null display name, the present code takes the outer branch, then the `name == null` branch, and sets the resource string. The new condition is true, so the method returns the same resource string. For contact id -1 with a null name, the present code falls to the outer else and calls `setText(null)`. The new condition is false because the id equals -1, so the method returns null and `setText(null)` happens as before. A named contact, say "Bob" with id 7, shows "Bob" on both paths.

The third redundancy is in the presence branch. Before that branch, the code always takes the name view's `RelativeLayout.LayoutParams`, adds `CENTER_VERTICAL`, and sets them back. When `isShowName` is true, it does the same again with `nameParams`. That is the same params object, already carrying the rule, so the second block adds nothing. Take a contact named "Bob" with presence note "bob", code 0 and mode 3. Today the name view gets the highlighted "bob", the number view is hidden, and the centring rule is applied twice. Without the inner block the rule is applied once, on the same object, and the result is identical. I am dropping that block and adding a short comment at the single remaining centring step. The comment says it also covers the case where the note takes the name's place, so nobody adds the duplicate back.

I am deliberately leaving the rest of the presence branch alone. That covers the order of setting `numberView` visibility before building the `SpannableString`, the use of code and mode as the span range, and the existing comment warning that `setSpan` throws when they fall outside the note. If the span throws, the visibility and layout changes already made stay as they are today. The list passed in by reference, `getItemId` returning the position, and the `PhotoClickListener` created on every bind also stay. Callers build the adapter with a context and a list and then call `setPhotoClickHandler`, and none of that is touched.

I considered a larger pass that also pulls holder creation and presence binding into helpers. That would mean more moved lines for little gain in clarity. The shared field, the double lookup and the duplicate centring are the concrete problems. The smaller change fixes those without reshuffling code that already reads fine.

A test should pin down the fallback matrix on the name view. Id not -1 with a null name shows the resource string. Id -1 with a null name shows empty text. Any id with a non-null name shows that name. For the presence path, a name that matches the note ignoring case should put the highlighted note into the name view and hide the number view. A non-matching name should keep the name and show the note in the number view. Equal code and mode should hide the number view. Binding two rows in a row, first with a real name and then with id -1 and a null name, confirms that no earlier row's text leaks into a later one.

@@ -97,11 +97,6 @@
         return position;
     }
 
-    /**
-     * One field is shared by every getView call, so it only ever holds the name of the last row
-     * bound.
-     */
-    private String displayName = "";
     /*
      * (non-Javadoc)
      * 
@@ -131,31 +126,16 @@
             holder = (ContactSummaryViewHolder) view.getTag();
         }
 
-        holder.contactId = ((ContactSummary) contacts.get(position)).getContactId();
-
         ContactSummary contact = (ContactSummary) contacts.get(position);
+        holder.contactId = contact.getContactId();
         holder.photoView.setContactSummerySmall(contact);
         // A new listener is made on each bind so that it holds the contact now shown in this
         // recycled row.
         holder.photoView.setOnClickListener(new PhotoClickListener(this, contact));
         String name = contact.getDisplayName();
-        // A null name is replaced by a string resource only when the contact id is not -1. When
-        // the id is -1, the name is used as it is, even if null.
-        if (holder.contactId != -1)
-        {
-            if (name == null)
-            {
-                displayName = context.getString(ComponentResourceIds.some_string);
-            } else
-            {
-                displayName = name;
-            }
-        } else
-        {
-            displayName = name;
-        }
-       
-        holder.nameView.setText(displayName);
+        holder.nameView.setText(resolveDisplayName(contact, name));
+        // The name is always centred vertically, which also covers the case where the presence
+        // note takes its place below.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.nameView.setLayoutParams(lp);
@@ -170,12 +150,6 @@
                     contact.getPresenceNote());
             TextView tv = isShowName ? holder.nameView : holder.numberView;
             holder.numberView.setVisibility(isShowName ? View.GONE : View.VISIBLE);
-            if (isShowName)
-            {
-                RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.nameView.setLayoutParams(nameParams);
-            }
             SpannableString ss = new SpannableString(contact.getPresenceNote());
             // SpannableString.setSpan throws if the range falls outside the note, so the code and
             // mode must lie within its length.
@@ -190,4 +164,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the text shown as a contact's name. A null name is replaced by a string resource
+     * only when the contact id is not -1. When the id is -1, the name is returned as it is, even
+     * if null.
+     */
+    private String resolveDisplayName(ContactSummary contact, String name)
+    {
+        if (name == null && contact.getContactId() != -1)
+        {
+            return context.getString(ComponentResourceIds.some_string);
+        }
+        return name;
+    }
 }
